The shop chooser tests only cover a search that narrows the grid to exactly one restaurant. They say nothing about a search that matches no restaurant. They also never check what happens when the search box is cleared again. A chooser that keeps stale positions after filtering could open the wrong restaurant in the confirm popup, or send a switch nobody asked for, and no test would notice. Please cover these search edge cases: an empty result, recovery from it, and clearing the search. Also confirm that choosing the restaurant already in use leaves the stored receiver on it.

Today the search coverage in this class is a single path inside searchAndConfirmSwitchesRestaurant. The test types "二店" into etShopChooseSearch, asserts that the adapter count drops to 1 with R002 at position 0, and then goes on to click, confirm and check the switch. It never feeds the box a term that matches nothing. It never takes the text away again. So the two awkward states of a filtering adapter go untested: an empty result set, and the return from a filtered view to the full one.

These states matter because the chooser does not act on restaurant codes. It acts on grid positions. Both confirm tests click position 0 through grid.performItemClick(null, 0, 0), and the popup then names whatever the adapter holds at that position. If the adapter kept its filtered list after the search text was cleared, position 0 would still be R002. Confirming would then switch the receiver away from the restaurant the user sees at the top. That is exactly the kind of mistake a position-driven UI makes, so it needs a test.

The first new case is the no-match search. I type a name no restaurant can contain, "不存在的餐厅", and expect the adapter count to be 0. The current lines never reach that state at all. Under the new test it must give 0, and typing is not supposed to do more than filter. So I also assert that the chooser is not finishing and that SupplyTestRunner.requests("change_rest.do") is still empty. This needs assertFalse, which the file does not import yet, so the static imports grow by one.

In the same test I go on from the empty grid. Typing "二店" must bring back exactly one item, R002. Setting the text to "" must then restore the count of 2, with R001 at position 0 and R002 at position 1. Position 1 follows from setUp, which already insists on exactly two restaurants with R001 first. For this example, the blank search gives count 2, codes R001 then R002.

The second case turns that recovery into something a user would notice. I filter to "二店", clear the box and click position 0. Then I require the popup's tvManagerRestAffirmCode to read R001, not R002. Confirming has to behave like the existing no-change case. The chooser finishes at once, DefaultRestaurant keeps code R001, and no change_rest.do request is logged. I copy those three checks from confirmingTheCurrentRestaurantSendsNoChange. That keeps the meaning of "no change" the same in both places.

The third case checks the other direction: a switch made after passing through the empty grid. I search "不存在的餐厅", see 0 items, and then search "二店" and see 1. Clicking position 0 must open a popup named "示例餐厅二店". Confirming must then go through the same round trip the main search test waits for. The test waits up to 20 seconds for isFinishing, expects RESULT_OK, and expects exactly one logged request for "/1001/passport/change_rest.do?rest_code=R002" with "切换成功". DefaultRestaurant must end on R002. tearDown already sets the cloud side back to R001, so this test stays independent of order like the others.

I keep the existing searchAndConfirmSwitchesRestaurant as it is. I considered folding the empty and cleared searches into it. That would make one test fail for several unrelated reasons, and its comments describe a single straight path. Separate tests give each edge case its own name in a failure report.

To keep the new tests readable, I add a small private helper, codeAt(int position). It casts grid.getAdapter().getItem(position) to Restaurant and returns its code. The existing test does that cast inline once. The new tests need it several times in a row, and the helper keeps those assertions one line each. I leave the existing inline cast alone, since it loses nothing and rewriting it would be churn.

There is one place where an existing test can be sharpened without loosening anything. confirmingTheCurrentRestaurantSendsNoChange checks DefaultRestaurant but not the stored Receiver. The switching test shows that a real switch rewrites both objects, so a no-change confirm should touch neither. I add a check that SPUtil.getSPObjectData("Receiver", Receiver.class).restCode is still R001. This assumes signIn stores the receiver with the seed restaurant R001. tearDown's comment about going back to the seed's restaurant makes that probable, but it still has to be checked against the runner.

For edge cases inside the tests themselves, I use the EditText found through chooser.findViewById with the generic return, as setUp already does for the GridView. I call setText directly, relying on what the existing comment states: typing filters the grid at once, with no waiting. So the new count assertions follow each setText immediately, without Screens.waitFor. Only the confirmed switch to R002 waits, for the same reason the original test does, the server round trip.

I deliberately do not test a click on an empty grid. performItemClick with position 0 on a zero-item adapter is not something a user can do. Asserting behaviour for it would pin down an accident rather than a requirement. I also stay with the view ids the file already uses. That way every new check rests on layout elements the existing tests prove are there.

The class comment at the top describes what each test starts from and what confirming does. It does not mention search edge cases, so I add one sentence with two parts to it. One part says that a search matching nothing empties the grid. The other says that clearing the search restores both restaurants in order, so positions point at the unfiltered list again. Nothing else in that comment becomes false.

What these tests pin down, in short: an unmatched search gives an empty grid and sends nothing. Recovery from the empty grid filters correctly and still switches properly. A cleared search maps position 0 back to R001, so confirming sends no change. Confirming the current restaurant leaves both stored objects on R001. None of the existing assertions is dropped or weakened, and tearDown keeps every test independent of the others.

@@ -5,11 +5,14 @@
  * through change_rest.do and saves the new one in shared preferences, or, for the restaurant
  * already in use, closes with no request. The exit button signs the receiver out; once its result
  * is passed back, the start screen opens the launch screen again. tearDown resets the cloud side
- * so the tests do not depend on their order.
+ * so the tests do not depend on their order. A search that matches nothing leaves the grid empty
+ * and sends nothing; clearing the search brings back both restaurants in their first order, so
+ * grid positions point at the unfiltered list again.
  */
 package com.king.stone.kss.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,11 @@
     public void tearDown() {
         // the receiver's restaurant in the cloud goes back to the seed's
         SupplyTestRunner.cloudGet("/1001/passport/change_rest.do?rest_code=R001");
+    }
+
+    /** The restaurant code the grid's adapter holds at the given position. */
+    private String codeAt(int position) {
+        return ((Restaurant) grid.getAdapter().getItem(position)).code;
     }
 
     @Test
@@ -96,6 +104,48 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresIt() {
+        EditText search = chooser.findViewById(R.id.etShopChooseSearch);
+        // A term no restaurant name contains leaves the grid empty. Typing only filters: the
+        // chooser stays open and no change_rest request is sent.
+        search.setText("不存在的餐厅");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(chooser.isFinishing());
+        assertTrue(SupplyTestRunner.requests("change_rest.do").isEmpty());
+
+        // Narrowing again from the empty grid finds R002 alone.
+        search.setText("二店");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("R002", codeAt(0));
+
+        // Clearing the search brings both restaurants back, R001 first as after setUp.
+        search.setText("");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("R001", codeAt(0));
+        assertEquals("R002", codeAt(1));
+    }
+
+    @Test
+    public void switchAfterAnEmptySearchUsesTheRefilteredGrid() {
+        EditText search = chooser.findViewById(R.id.etShopChooseSearch);
+        search.setText("不存在的餐厅");
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Coming back from the empty grid, position 0 has to be the newly matched R002.
+        search.setText("二店");
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        View popup = SupplyTestRunner.popup();
+        assertEquals("示例餐厅二店", ((TextView) popup.findViewById(R.id.tvManagerRestAffirmName)).getText().toString());
+        popup.findViewById(R.id.tvManagerRestAffirmEnter).performClick();
+
+        assertTrue(Screens.waitFor(chooser::isFinishing, 20));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        assertEquals(1, SupplyTestRunner.requests("/1001/passport/change_rest.do?rest_code=R002", "切换成功").size());
+        assertEquals("R002", SPUtil.getSPObjectData("DefaultRestaurant", Restaurant.class).code);
+    }
+
+    @Test
     public void confirmingTheCurrentRestaurantSendsNoChange() {
         // Position 0 of the unfiltered grid is R001, the restaurant already in use.
         grid.performItemClick(null, 0, 0);
@@ -105,6 +155,29 @@
 
         // No wait is needed: the chooser finishes at once, the stored restaurant stays R001, and
         // no change_rest request is logged at all.
+        assertTrue(chooser.isFinishing());
+        assertEquals("R001", SPUtil.getSPObjectData("DefaultRestaurant", Restaurant.class).code);
+        // The stored receiver is left on the restaurant it already had.
+        Receiver receiver = SPUtil.getSPObjectData("Receiver", Receiver.class);
+        assertEquals("R001", receiver.restCode);
+        assertTrue(SupplyTestRunner.requests("change_rest.do").isEmpty());
+    }
+
+    @Test
+    public void clearedSearchClicksTheUnfilteredPosition() {
+        EditText search = chooser.findViewById(R.id.etShopChooseSearch);
+        search.setText("二店");
+        assertEquals("R002", codeAt(0));
+        search.setText("");
+
+        // After clearing, position 0 must be R001 again, not the R002 that stood there while
+        // the grid was filtered.
+        grid.performItemClick(null, 0, 0);
+        View popup = SupplyTestRunner.popup();
+        assertEquals("R001", ((TextView) popup.findViewById(R.id.tvManagerRestAffirmCode)).getText().toString());
+        popup.findViewById(R.id.tvManagerRestAffirmEnter).performClick();
+
+        // So confirming is the no-change case: the chooser finishes at once and nothing is sent.
         assertTrue(chooser.isFinishing());
         assertEquals("R001", SPUtil.getSPObjectData("DefaultRestaurant", Restaurant.class).code);
         assertTrue(SupplyTestRunner.requests("change_rest.do").isEmpty());
